The main screen tests barely check which tab is highlighted. `tabsSwitchFragments` compares colours only once, at the end, and only for tabs 0 and 3. A tab that keeps the app colour after another one is picked, or that never gets it, goes unnoticed. The friends-badge test and the `gotoHomePageat` test check only what is shown, never the tab bar.

The tests should check all four tabs wherever a tab becomes selected: exactly the selected tab in `cz_app_color`, every other tab in `text_color`. A failure should name the tab that is wrong.

The first test, `tabsSwitchFragments`, launches `MainActivity` and waits until `shown` returns a `FoundUIFragment`. It then clicks `main_tab1`, `main_tab2` and `main_tab3` in turn, waiting each time for the matching fragment type. It clicks `main_tab0` again and waits for the very same `found` instance. Only then does it look at colours, with two assertions: `main_tab0` must have `cz_app_color` and `main_tab3` must have `text_color`. The comment above them claims "the other tabs keep text_color", but only one of the other three tabs is checked, and only at that one moment.

That leaves whole classes of highlighting bugs untested. The test never checks a colour while tab 1, 2 or 3 is selected. The initial state after launch is never checked either. Take a main screen whose click handler colours the new tab but forgets to reset the previous one whenever the previous one is tab 1.

Under the present lines, clicking `main_tab2` leaves tab 1 in the app colour, and nothing looks. After the final click on `main_tab0`, tab 0 has the app colour and tab 3 has `text_color`, so both assertions pass. The stale highlight on tab 1 survives the whole test.

The other two tab-switching tests are blind in the same way. `friendsDotShowsNewFriendCountAndHidesAtZero` clicks `main_tab2` twice and only inspects `main_point01`. `gotoHomePageatReturnsToMainScreenOnThatTab` calls `ZUtility.getInstance().gotoHomePageat(1)` and only waits for a `TemaiUIFragment` to be shown. A programmatic switch is the likeliest place for the fragment to change while the tab bar does not. It probably goes through a different path than a click, and the test would pass with tab 0 still highlighted.

I want one check that looks at all four tabs at once and can be called wherever a tab has just become selected. It gets a tab index: that tab must report `cz_app_color` from `getCurrentTextColor`, and every other tab `text_color`. The failure message carries the tab's index, so a wrong tab is named in the output.

The check needs the four tab ids in order, so I keep them in one array. Index 0 is `main_tab0` and so on, which lines up with the number passed to `gotoHomePageat`: index 1 is `main_tab1`, and both lead to `TemaiUIFragment` in these tests. The same array also tidies the loop, which today builds a fresh `new int[]{...}` on every turn just to pick one id.

I considered adding more inline `assertEquals` calls next to the two that exist, one per tab per state. With four tabs and about seven states, that is a wall of nearly identical lines, and it is easy to get one expected colour wrong. A shared check keeps the rule in one place. The existing pair of assertions becomes a call to it with index 0, which still covers exactly what they covered: tab 0 in the app colour, tab 3 in `text_color`. It adds tabs 1 and 2, so nothing is loosened.

In `tabsSwitchFragments`, the loop now runs its index from 1 to `TABS.length` and takes the fragment type from `types[i - 1]`. It clicks `TABS[i]` and checks the highlight for `i` after the fragment wait. `type` is still copied into its own local for the lambda, so the comment about effectively final values stays true. I call the check with the plain loop index, outside any lambda, so capture is no issue.

The test also checks index 0 right after the first wait for `FoundUIFragment`, which pins down the start state. After the final click it checks index 0 again, with a comment that the highlight has to leave tab 3, the last tab selected.

In the friends test, I check index 2 after each wait on the badge: once when the dot becomes visible and once when it goes back to `GONE`. The second check matters because that test clicks `main_tab0` and then `main_tab2` back to back before waiting. A stale highlight on tab 0 would show up there.

In the `gotoHomePageat` test, I check index 1 after the wait for `TemaiUIFragment`, and the comment before the call now says the tab must be highlighted too. With a `gotoHomePageat` that swaps the fragment without touching the tabs, the present test passes. The new one fails with "colour of tab 0".

There is a timing question. The colour checks run right after `waitFor` conditions on the fragment or the badge, not inside a wait of their own. The click handler probably sets the tab colours in the same call that switches the fragment, so by the time the fragment is visible the colours should be settled. If that turns out to be asynchronous on the real screen, the check belongs inside the wait. For now a direct assertion gives a clearer message. The `gotoHomePageat` path still has to be checked on this point, since the tab is applied when the activity comes back to the front.

Two more edge cases. `getColor` on the activity is already used by the present assertions, so resolving both colours the same way adds no new dependency. And `findViewById` is already used with a `TextView` target in the friends test.

`shown`, the fragment count of four, the `found` identity check and the back-press test all stay as they are. The back press does not change tabs, so a highlight check there would prove nothing.

With these checks in place, the tests pin down one rule for every path that selects a tab: launch, each of the three clicks in the loop, the return to tab 0, the friends tab after a re-login, and the return through `gotoHomePageat`. Exactly one tab is highlighted, and it is the one whose fragment is on screen.

@@ -34,27 +34,36 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The four tab ids in tab order, so that a tab's index here matches the index passed to
+    // ZUtility.gotoHomePageat.
+    private static final int[] TABS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab2, R.id.main_tab3};
+
     @Test
     public void tabsSwitchFragments() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         waitFor(() -> shown(main) instanceof FoundUIFragment);
+        // The first tab starts highlighted and no other tab does.
+        assertSelectedTab(main, 0);
         Fragment found = shown(main);
         Class<?>[] types = {TemaiUIFragment.class, ContentUIFragment.class, MyUIFragment.class};
-        for (int i = 0; i < 3; i++) {
-            Class<?> type = types[i];
-            click(main, new int[]{R.id.main_tab1, R.id.main_tab2, R.id.main_tab3}[i]);
+        for (int i = 1; i < TABS.length; i++) {
+            Class<?> type = types[i - 1];
+            click(main, TABS[i]);
             // type is copied on each loop turn because the lambda passed to waitFor needs an
             // effectively final value.
             waitFor(() -> type.isInstance(shown(main)));
+            // Each tab is checked while it is selected, so a tab that keeps the app colour after
+            // another one is clicked fails here instead of going unnoticed.
+            assertSelectedTab(main, i);
         }
-        click(main, R.id.main_tab0);
+        click(main, TABS[0]);
         // Returning to tab 0 shows the very same instance. Fragments are therefore hidden and
         // shown rather than replaced, which keeps the total at four.
         waitFor(() -> shown(main) == found);
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        // The selected tab's text takes the app colour, and the other tabs keep text_color.
-        assertEquals(main.getColor(R.color.cz_app_color), ((TextView) main.findViewById(R.id.main_tab0)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_color), ((TextView) main.findViewById(R.id.main_tab3)).getCurrentTextColor());
+        // Back on tab 0, the highlight has to leave tab 3, the last tab selected, and all other
+        // tabs keep text_color.
+        assertSelectedTab(main, 0);
     }
 
     @Test
@@ -68,6 +77,7 @@
         // shows a count of one.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals("1", dot.getText().toString());
+        assertSelectedTab(main, 2);
 
         ZTOOL.kclearUserInfor();
         loginAs("13800000002", "123456");
@@ -77,6 +87,8 @@
         click(main, R.id.main_tab2);
         waitFor(() -> dot.getVisibility() == View.GONE);
         assertEquals("0", dot.getText().toString());
+        // Two quick clicks in a row still leave only the friends tab highlighted.
+        assertSelectedTab(main, 2);
     }
 
     @Test
@@ -91,13 +103,14 @@
         // below.
         screen.pause().stop();
 
-        // Expected to finish the web page on top, keep the main screen alive and show tab 1 once
-        // the main screen comes back to the front.
+        // Expected to finish the web page on top, keep the main screen alive and show tab 1,
+        // highlighted in the tab bar, once the main screen comes back to the front.
         ZUtility.getInstance().gotoHomePageat(1);
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
         screen.restart().resume();
         waitFor(() -> shown(main) instanceof TemaiUIFragment);
+        assertSelectedTab(main, 1);
     }
 
     @Test
@@ -106,6 +119,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    // Checks the highlight of every tab, not just one: the tab at index selected must carry
+    // cz_app_color and each of the others text_color. The message names the tab that is wrong.
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        int appColor = main.getColor(R.color.cz_app_color);
+        int textColor = main.getColor(R.color.text_color);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = main.findViewById(TABS[i]);
+            assertEquals("colour of tab " + i, i == selected ? appColor : textColor, tab.getCurrentTextColor());
+        }
     }
 
     private static Fragment shown(MainActivity main) {
